The UTC-to-local timestamp conversion ignores a UTC offset written at the end of its input. A value such as 2024-05-01T10:00:00+08:00 is read as 10:00 UTC, so the displayed time is wrong by the whole offset and nothing signals it. An offset in the text should be honoured. Timestamps without one should still be read as UTC, and unreadable text should still show "--".

utcToLocalTime parses its argument with the pattern yyyy-MM-dd'T'HH:mm:ss and always sets the input format to UTC. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not object to leftover characters. A trailing "Z" or fraction is therefore harmless, but a trailing "+08:00" is dropped just as quietly, although it changes which moment the text means. No ParseException is raised, so the catch block neither logs nor returns DateUtil.TIME_DAY_NULL. The result is a well-formed but wrong time. Callers use this method for the last up, last down and last dying gasp times on the optical fiber screens, where such an error would be hard to notice. Whether any device already sends an offset still has to be checked, but the T-separated form makes it a natural variant to receive.

Take a default zone of UTC+8. Today "2024-05-01T10:00:00+08:00" is read as 10:00 UTC and printed as "2024-05-01 18:00:00". With the offset honoured it prints "2024-05-01 10:00:00". In the same zone "2024-05-01T22:30:00-0500" gives "2024-05-02 06:30:00" today and should give "2024-05-02 11:30:00". Plain "2024-05-01T10:00:00" gives "2024-05-01 18:00:00" both before and after.

The obvious alternative is a zone letter in the input pattern. That makes the offset mandatory, so plain timestamps would fail unless I tried a second format after the first, and the X letter is missing on older Android versions. I prefer to keep the pattern and choose only the zone it is read in. A small private helper, getInputTimeZone, looks for the last plus or minus sign and passes everything from there to TimeZone.getTimeZone behind "GMT". That call already understands +08:00, +0800 and +08, so I need no offset arithmetic of my own.

The date part contains hyphens, so a sign counts only when it comes after the 'T'. Without that check the "-01" of an ordinary date would be mistaken for an offset. Text with no 'T' may get an odd zone from the helper, but it cannot match the pattern, so it still ends in the existing catch and returns "--". An offset that TimeZone does not recognise, such as +99:00 or one followed by stray characters, falls back to GMT, which is the reading it gets today. The null check stays ahead of the helper, so the helper never sees null. The comment in utcToLocalTime says that input is read as UTC, so it has to change too.

A test should fix the default zone and pin the two offset examples above, the hour-only form, a fraction followed by an offset, and a negative offset that crosses midnight. It should also pin what must not move: no suffix, a "Z" suffix, an out-of-range offset read as UTC, and null or malformed text giving "--".

@@ -218,15 +218,17 @@
      * @return String
      */
     public static String utcToLocalTime(String str) {
-        // Null or unparsable text gives "--". Input is read as UTC in the yyyy-MM-dd'T'HH:mm:ss
-        // form and printed in the default zone as yyyy-MM-dd HH:mm:ss.
+        // Null or unparsable text gives "--". Input has the yyyy-MM-dd'T'HH:mm:ss form and is read
+        // as UTC unless it ends in an offset such as +08:00, which is then applied. Output is
+        // printed in the default zone as yyyy-MM-dd HH:mm:ss.
         if (str == null) {
             return DateUtil.TIME_DAY_NULL;
         }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT_DEFAULT, Locale.ENGLISH);
 
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The pattern stops after the seconds, so the offset has to be taken from the text itself.
+        inputFormat.setTimeZone(getInputTimeZone(str));
         outputFormat.setTimeZone(TimeZone.getDefault());
         try {
             return outputFormat.format(inputFormat.parse(str));
@@ -237,6 +239,23 @@
     }
 
     /**
+     * Picks the zone in which a yyyy-MM-dd'T'HH:mm:ss text is read: the offset at its end, written
+     * as +08:00, +0800 or +08, or UTC if there is none.
+     *
+     * @param dateTime dateTime
+     * @return TimeZone
+     */
+    private static TimeZone getInputTimeZone(String dateTime) {
+        // The date has hyphens of its own, so only a sign after the 'T' starts an offset.
+        int signIndex = Math.max(dateTime.lastIndexOf('+'), dateTime.lastIndexOf('-'));
+        if (signIndex <= dateTime.indexOf('T')) {
+            return TimeZone.getTimeZone(UTC);
+        }
+        // An offset that TimeZone does not recognise gives GMT, the same reading as no offset.
+        return TimeZone.getTimeZone("GMT" + dateTime.substring(signIndex));
+    }
+
+    /**
      * formatDataTime
      *
      * @param pattern pattern
